The team battle dialog test only ever picks the second punishment row and checks for "Dance". A dialog that always sends the last row, or the most recently registered punishment, would pass just as well, so the test does not show that the row the owner picks is the one the battle gets. I want the same end-to-end check to also cover picking the first row, expecting "Sing a song". Each pick should run as its own case with its own owner. Every existing assertion must stay: running status, six-hour length and gift values.

The test signs up and logs in an owner with the phone "5550501" and opens a room. It registers two punishments, "Sing a song" with id 11 and then "Dance" with id 12, and shows `TeamBattleSettingDialog`. It then clicks the view holder at adapter position 1, presses `btnStart`, waits for the dialog to close and reads the battle back through `TeamBattleModel.INSTANCE.reportInRoom`. The punishment assertion is fixed to `assertEquals("Dance", battle.getPunishmentContent())`.

The weakness is that position 1 is also the last row and the last punishment registered. If the dialog ignored the click and always sent the last item, or the server always used the newest punishment for the battle, this test would still pass. Picking position 0 and expecting "Sing a song" rules out both. That is the only thing that ties the click to the result.

The simplest way to get that is to keep the whole scenario and turn the three things that vary into parameters: the owner's phone, the adapter position that is clicked, and the expected punishment text. I move the body of the current test into a private helper, `startBattleAndCheck(String phone, int position, String expectedPunishment)`. `ownerStartsABattleWithAPickedPunishment` keeps its name and calls it with "5550501", 1 and "Dance", so it checks exactly what it checks now. A new test, `ownerStartsABattleWithTheFirstPunishment`, calls it with "5550502", 0 and "Sing a song".

I also considered copying the test body into a second method. That would duplicate about forty lines, including the measure and layout step that `findViewHolderForAdapterPosition` needs. I also considered JUnit's parameterised runner. That does not fit the `RobolectricTestRunner` the class already runs under and would be far more machinery than two cases need.

Each case uses its own phone number. `setUp` calls `ApiServer.start()` before every test, and `tearDown` resets `AuthModel`, clears `TeamBattleModel.INSTANCE` and drops `mCurrentRoomInfo`. Whether the server forgets accounts and punishments between starts still has to be checked. A distinct phone means the second case never registers a number the first one already used, even if accounts survive. The await on an item count of exactly 2 stays. If punishments did survive between tests, that wait would end without the count being reached and the following `assertEquals(2, ...)` would fail loudly, so the test cannot drift silently.

Inside the helper, the three auth calls use `phone` instead of the literal, and the click uses `position`. The assertion compares against `expectedPunishment`. The status, six-hour and gift-value checks stay as they are. Three comments become false and have to be mended. The file header says the test picks the second row. The registration comment says the test relies on order "so position 1 is Dance". The layout comment speaks of returning row 1. They now describe each test picking one of the two rows, both positions in order, and the picked row.

For the existing case the helper is called with position 1. The click lands on "Dance" and the battle must report "Dance", status 1, and (expireTime − timestamp) / 60000 = 360 minutes, exactly as today. For the new case it is called with position 0. Under the current test nothing ever clicks that row. Now the click lands on "Sing a song", the battle must report that text with the same status and duration, and the owner's room must show gift values. A dialog that always sent the last row would report "Dance" here and fail.

One edge worth keeping in mind is a dialog that preselects the first punishment, where a click on it might toggle it off. If that is the dialog's behaviour, the new case fails and exposes it, which is what a test of the picked punishment should do. I leave the selection logic untouched and only observe it. The laid-out height of 600 should comfortably hold two rows, so `findViewHolderForAdapterPosition(0)` returns a holder just as position 1 does today.

@@ -1,7 +1,7 @@
 /*
  * Runs TeamBattleSettingDialog end to end against the local ApiServer. A signed-in owner opens a
- * room, two punishments are registered on the server, the dialog lists them, the test picks the
- * second and presses Start. The result is then read back through TeamBattleModel and
+ * room, two punishments are registered on the server, the dialog lists them, each test picks one
+ * of the two rows and presses Start. The result is then read back through TeamBattleModel and
  * RoomBaseModel: the battle is running, carries the picked punishment, lasts six hours, and the
  * room shows gift values. IO and main-thread Rx work run in place, while the dialog's own loading
  * is awaited by idling the main looper.
@@ -91,15 +91,33 @@
 
     @Test
     public void ownerStartsABattleWithAPickedPunishment() throws InterruptedException {
+        startBattleAndCheck("5550501", 1, "Dance");
+    }
+
+    /**
+     * The first row is picked as well, so the check does not rest on the second row alone, which
+     * is also the last one registered.
+     */
+    @Test
+    public void ownerStartsABattleWithTheFirstPunishment() throws InterruptedException {
+        startBattleAndCheck("5550502", 0, "Sing a song");
+    }
+
+    /**
+     * Signs in a new owner with the given phone, picks the punishment row at position in the
+     * dialog, presses Start and checks that the battle runs with the expected punishment.
+     */
+    private void startBattleAndCheck(String phone, int position, String expectedPunishment)
+            throws InterruptedException {
         AuthModel auth = AuthModel.get();
-        auth.requestSMSCode("5550501", 1).blockingGet();
-        auth.register("5550501", CoreRoutes.smsCode("5550501"), null, "secret1").blockingGet();
-        auth.login("5550501", "secret1", null).blockingGet();
+        auth.requestSMSCode(phone, 1).blockingGet();
+        auth.register(phone, CoreRoutes.smsCode(phone), null, "secret1").blockingGet();
+        auth.login(phone, "secret1", null).blockingGet();
         RoomInfo room = new RoomBaseModel().openRoom(auth.getCurrentUid(), 3, null, "Battle room")
                 .blockingGet().getData();
         AvRoomDataManager.get().mCurrentRoomInfo = room;
-        // Registered in this order; the test relies on the list keeping that order, so position 1
-        // is "Dance".
+        // Registered in this order; the tests rely on the list keeping that order, so position 0
+        // is "Sing a song" and position 1 is "Dance".
         TeamBattleRoutes.addPunishment(11, "Sing a song");
         TeamBattleRoutes.addPunishment(12, "Dance");
 
@@ -112,10 +130,10 @@
         await(() -> punishments.getAdapter() != null && punishments.getAdapter().getItemCount() == 2);
         assertEquals(2, punishments.getAdapter().getItemCount());
         // RecyclerView binds view holders only during layout, so the list is measured and laid out
-        // at 1080 by 600 before findViewHolderForAdapterPosition can return row 1.
+        // at 1080 by 600 before findViewHolderForAdapterPosition can return the picked row.
         punishments.measure(0, 0);
         punishments.layout(0, 0, 1080, 600);
-        punishments.findViewHolderForAdapterPosition(1).itemView.performClick();
+        punishments.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         dialog.findViewById(R.id.btnStart).performClick();
         // The dialog closing marks the end of the start request; the server state is then checked
@@ -125,7 +143,7 @@
 
         TeamBattleDataInfo battle = TeamBattleModel.INSTANCE.reportInRoom(room.getRoomId()).blockingGet();
         assertEquals(1, battle.getStatus());
-        assertEquals("Dance", battle.getPunishmentContent());
+        assertEquals(expectedPunishment, battle.getPunishmentContent());
         // Both times are in milliseconds; dividing by 60000 gives minutes. Six hours is 21600000
         // ms, and 21600000 / 60000 = 360.
         long minutes = (battle.getExpireTime() - battle.getTimestamp()) / 60_000L;
